The bitmap decoder can only approximate a requested size. Sampling by an integer factor leaves both sides at or above the request, so a 1000x600 image asked for at 300x300 comes back at 500x300. Callers who need an image that fits a given box must then work out the aspect ratio and rescale it themselves, holding an oversized bitmap in memory meanwhile. The decoder should offer a decode that returns a bitmap that fits within a maximum width and height, keeps the aspect ratio and never enlarges small images. Existing decode calls must behave exactly as they do now.

Today the class offers three decode entry points that all funnel into decodeSampled. When both preferWidth and preferHeight are positive, it runs a bounds-only pass to fill outWidth and outHeight, then clears inJustDecodeBounds, sets inSampleSize from calculateInSampleSize, turns off density scaling and decodes again. Otherwise it decodes at full size. calculateInSampleSize divides each side by its requested size and takes the smaller quotient, so the sampled image keeps both sides at or above the request.

That is a good first step for memory, but it is not a size anyone can lay out with. Its own comment gives the case: a 1000x600 image with a 300x300 request yields ratios 3 and 2, sample size 2, and a 500x300 bitmap. Someone who wanted a thumbnail no larger than 300x300 now holds a bitmap that is two thirds too wide and has to compute the fitting size and call a scaling routine themselves. Every such caller repeats the same arithmetic, and each one is a chance to get the aspect ratio or the "don't upscale" rule wrong. The javadoc of decodeSampled also says it "downsamples the bitmap to the reqWidth and reqHeight values", which reads as if the result matched them; it does not.

What I want is a second decode path that takes a maximum width and height and returns a bitmap that fits inside that box with its aspect ratio kept. I will call it decodeScaled and give it the same parameter shape as decodeSampled (data, options, two ints), so it sits naturally beside it and the options handling behaves the same way: null options fall back to createOptions, and caller-supplied options are changed in place just as decodeSampled already does to them.

The obvious alternative the code suggests is to make calculateInSampleSize pick the larger quotient, so sampling alone lands inside the box. I reject that for two reasons. It would change what decodeSampled returns for every current caller that passes sizes, and integer sampling cannot hit an arbitrary size anyway: with max instead of min, the 1000x600 case gives sample 3 and about 333x200, which is both too small in height and still not the fitting 300x180. Sampling coarsely to cover the box and then scaling down precisely is the better split, and it reuses decodeSampled untouched. The covering property of the min rule is exactly what makes the final downscale a pure reduction, so I will note that reliance in calculateInSampleSize's documentation so nobody "fixes" it later without noticing.

The scale computation goes into its own public helper, calculateFitScale, next to calculateInSampleSize, because it is the same kind of pure arithmetic and is easy to test without any bitmap. It divides each bound by the matching side in float, takes the smaller ratio so the limiting side lands on its bound, and caps the result at 1 so an image that already fits is never enlarged. If any of the four values is not positive it returns 1. That guard matters: decodeSampled skips sampling when a bound is zero or negative, and calculateInSampleSize would throw on a zero divisor, so treating non-positive bounds as "no scaling" keeps decodeScaled consistent with decodeSampled's existing meaning of zero sizes. It also covers the width or height of a decoded bitmap being unusual, though a decoded bitmap should always have positive dimensions.

decodeScaled itself calls decodeSampled with the bounds, returns null if that returns null (so undecodable data behaves exactly like the other methods), reads the sampled width and height, and asks calculateFitScale for the factor. If the factor is 1 or more the sampled bitmap is returned as is. Otherwise it rounds width times scale and height times scale to whole pixels, keeps each at least 1, and calls Bitmap.createScaledBitmap with filtering on. Filtering is the right choice for a downscale of photos; the class already cares about quality, since createOptions turns on dithering for RGB_565.

Rounding needs a moment of care. For the limiting side, width times maxWidth over width should be exactly maxWidth, but float arithmetic can land slightly below, and truncation would then give one pixel less; Math.round fixes that. For the other side the exact product is at most its bound, so rounding can reach the bound but not exceed it. The minimum of 1 protects very thin images, such as a 4000x2 strip fitted into 100x100, where the short side would otherwise round to 0 and createScaledBitmap would reject it.

Memory is the point of the feature, so the intermediate bitmap should not linger. createScaledBitmap can hand back the very same object when the size does not change; with a factor below 1 that is unlikely, but I still compare references and only recycle the sampled bitmap when a distinct scaled one was produced. A caller receives only the returned bitmap and never sees the intermediate, so recycling it is safe.

Walking the examples through. With 1000x600 data and a 300x300 box, the present decodeSampled yields 500x300, as its own comment states. Under the new path that 500x300 bitmap gets a fit scale of min(300/500, 300/300) = 0.6, and the result is 300x180, inside the box with the 5:3 ratio kept. With 200x100 data and the same box, the sample quotients are 0 and 0, which the existing comment says BitmapFactory treats as 1, so the image decodes at 200x100; the fit scale is min(1.5, 3.0) capped at 1, and the bitmap comes back unchanged rather than blown up to 300x150.

Nothing existing changes behaviour. decode, decodeWithOptions, decodeSampled, calculateInSampleSize and createOptions keep their signatures and bodies; only documentation around them is corrected. The callers that use decode on fetched news data keep getting a full-size RGB_565 bitmap, or null for bad data, exactly as now. I also update the class description to mention scaling and adjust decodeSampled's javadoc so it says the result is only close to the requested size and points to the fitting variant.

A test should pin down calculateFitScale directly: 500x300 into 300x300 gives 0.6, 200x100 into 300x300 gives 1, any zero or negative argument gives 1, and a square image into a square box of half its side gives 0.5. On a device or with a bitmap-capable test runner, decodeScaled on an encoded 1000x600 image with a 300x300 box should return a 300x180 bitmap, on a 200x100 image should return 200x100, on garbage bytes should return null, and with bounds of 0 should return the full 1000x600 image, matching decodeSampled's handling of zero sizes.

@@ -4,7 +4,7 @@
 import android.graphics.BitmapFactory;
 
 /**
- * Provides methods for bitmap decoding and sampling.
+ * Provides methods for bitmap decoding, sampling and scaling.
  *
  */
 public abstract class BitmapDecoder {
@@ -42,6 +42,9 @@
      * <p/>
      * <p>
      * If the bitmap is already smaller then the values reqWidth and reqHeight, no downsampling occurs.
+     * <p>
+     * Sampling works in whole factors, so the result is only close to the requested size and keeps
+     * both sides at or above it. Use {@link #decodeScaled} to get a bitmap that fits the size exactly.
      *
      * @param data         The array from which bitmap is decoded.
      * @param options      the {@link android.graphics.BitmapFactory.Options} used to decode the stream
@@ -79,7 +82,49 @@
     }
 
     /**
+     * Decodes bitmap from the given byte array and scales it so that it fits
+     * within maxWidth and maxHeight, keeping its aspect ratio.
+     * <p>
+     * The bitmap is first downsampled with {@link #decodeSampled}, which keeps both sides at or
+     * above the bounds, and then scaled down to the exact fitting size. Bitmaps that already fit
+     * are returned as decoded; they are never enlarged. If either bound is not positive,
+     * no sampling or scaling occurs.
+     *
+     * @param data      The array from which bitmap is decoded.
+     * @param options   the {@link android.graphics.BitmapFactory.Options} used to decode the stream
+     * @param maxWidth  The maximum width of the resulting bitmap
+     * @param maxHeight The maximum height of the resulting bitmap
+     * @return the scaled bitmap, or null if the image data could not be decoded
+     */
+    public static Bitmap decodeScaled(byte[] data, BitmapFactory.Options options, int maxWidth, int maxHeight) {
+        final Bitmap sampled = decodeSampled(data, options, maxWidth, maxHeight);
+        if (sampled == null) {
+            return null;
+        }
+
+        final int width = sampled.getWidth();
+        final int height = sampled.getHeight();
+        final float scale = calculateFitScale(width, height, maxWidth, maxHeight);
+        if (scale >= 1f) {
+            return sampled;
+        }
+
+        // Rounding keeps the limiting side on its bound; at least one pixel is kept on each side.
+        final int targetWidth = Math.max(1, Math.round(width * scale));
+        final int targetHeight = Math.max(1, Math.round(height * scale));
+        final Bitmap scaled = Bitmap.createScaledBitmap(sampled, targetWidth, targetHeight, true);
+        if (scaled != sampled) {
+            // The intermediate sampled bitmap is no longer needed; free its pixels right away.
+            sampled.recycle();
+        }
+        return scaled;
+    }
+
+    /**
      * Calculates the sample size for the given dimension parameters.
+     * <p>
+     * The result keeps both sides at or above the requested size, which {@link #decodeScaled}
+     * relies on so that its final scaling step only ever reduces the bitmap.
      */
     public static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
         // reqWidth and reqHeight must be non-zero or the integer division throws
@@ -91,6 +136,24 @@
         int inSampleSize = Math.min(widthSample, heightSample);
 
         return inSampleSize;
+    }
+
+    /**
+     * Calculates the factor by which an image of the given size has to be scaled
+     * to fit within maxWidth and maxHeight while keeping its aspect ratio.
+     * <p>
+     * The factor never exceeds 1, so images that already fit are not enlarged.
+     * If any of the dimensions is not positive, 1 is returned.
+     */
+    public static float calculateFitScale(int width, int height, int maxWidth, int maxHeight) {
+        if (width <= 0 || height <= 0 || maxWidth <= 0 || maxHeight <= 0) {
+            return 1f;
+        }
+        // The smaller ratio puts the limiting side on its bound and the other side inside its
+        // bound. Example: 500x300 into 300x300 gives 0.6 and 300x180.
+        final float widthScale = (float) maxWidth / width;
+        final float heightScale = (float) maxHeight / height;
+        return Math.min(1f, Math.min(widthScale, heightScale));
     }
 
     /**
